After the activity is recreated, for example on rotation or after the process was restored, the action bar no longer matches the restored screen. The previous fragment comes back in the content frame, but the options menu, the tabs and the title behave as if the home screen were showing. Restoration should leave the action bar exactly as it is when the same screen is reached by navigating to it.

The action bar is kept in step with the content frame only by the back stack listener that setStack installs. That listener reads the fragment in R.id.content_frame, sets currentScreen, sets the navigation mode and tabs, asks for the menu to be rebuilt, and then sets the title and calls onResumeFragment and hideKeyboard. In onCreate, a restored fragment is fetched from the saved state under "mContent" and is not committed again, so no back stack change happens. The fragment manager restores the back stack without telling listeners, and setStack is only called at the end of onCreate anyway. As a result currentScreen keeps its initial value, HOME_MARKET_FRAGMENT, while the frame holds some other screen.

Two cases show the effect. If the user rotates while on a ListParkingFragment, the rebuilt menu today switches on HOME_MARKET_FRAGMENT and inflates nothing, so the add-parking button is gone. No title is set either. With the fix the listener runs once for the restored fragment, currentScreen becomes LIST_PARKING_FRAGMENT, R.menu.menu_button_add_parking is inflated and the fragment's own title is shown. On a GiftFragment or AddFriendFragment, the new action bar has no tabs today at all. With the fix they are rebuilt, and for AddFriendFragment the search view is wired to the fragment when the menu is built.

I don't want to copy the listener's long branch chain into a second method. The simplest correct approach is to keep the listener object in a field and call its onBackStackChanged once after restoration. Restoration then takes exactly the path that a pop onto that fragment would take. I considered running it at the end of onCreate, but there the restored fragment has probably not created its views yet, and the listener calls hideKeyboard and onResumeFragment. By onPostCreate the activity has passed onStart, which dispatches activity-created to the fragments and runs pending transactions, so their views should exist. The sliding menu base class probably declares onPostCreate as public, so my override is public too. That compiles whether the inherited method is public or protected.

Edge cases: on a first launch savedInstanceState is null, and nothing changes, because the initial HOME_MARKET_FRAGMENT value is already right there. If the saved state held no usable fragment, onCreate builds a fresh home fragment. I still guard on findFragmentById returning non-null, because the listener dereferences the fragment without checking. onResumeFragment now also runs once on restoration, as it would after a pop. The AddFriendFragment branch reads ApplicationBundle.projectContent, which loadProjectContentFromWeb sets synchronously earlier in onCreate. setStack keeps its public void signature. It now stores the listener before registering it, so the behaviour on back stack changes is unchanged.

A test should recreate the activity while on ListParkingFragment and check that the menu holds the add-parking item and the title is the fragment's. Recreating on AddFriendFragment should give tabs mode with the expected tabs. A fresh start should still show the home screen with no menu items.

@@ -153,6 +153,24 @@
         // Must be in place before any switchContent call, since currentScreen, the tabs and the
         // title change only from this listener.
         setStack();
+    }
+
+    /**
+     * Listener installed by setStack, kept so it can also be run for a restored content fragment,
+     * for which the fragment manager reports no back stack change.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After recreation the restored fragment is shown without a back stack change, so the
+        // listener is run once here to set currentScreen, the tabs, the menu and the title for it.
+        // This waits until now so the fragment's views exist for hideKeyboard.
+        if (savedInstanceState != null && mBackStackListener != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            mBackStackListener.onBackStackChanged();
+        }
     }
 
     @Override
@@ -219,7 +237,7 @@
 	 * after every back stack change, including pops from the back key.
 	 */
 	public void setStack() {
-    	getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+    	mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
 				// Read after the change has been applied, so this is the fragment now visible.
@@ -341,7 +359,8 @@
 						((BaseFragment)fragment).hideKeyboard();
 				}
 			}
-		});
+		};
+    	getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 	}
 
     @Override
